A share-to row for a camera holds its child rows in a list that starts out null, and the flag saying whether the row has children is a separate boolean that nothing updates. Whoever builds these rows has to create the list, add to it and remember to flip the flag by hand. If they forget, the row can claim children it lacks, or hide children it has. I want the row to offer a way to add, remove, count and clear its children that keeps the flag in step. The existing getters and setters should keep working exactly as they do now.

The class is a plain holder for one group row of an expandable share list. Its children sit in twoList, an ArrayList of ShareToCamera_TwoStatus, which the field comment says starts null rather than empty. Next to it is isExistChild, a boolean that starts false and changes only through setExistChild. The header comment says outright that nothing keeps isExistChild in step with twoList. So any code that fills a row with children has to do three things by hand: create a list, add to it and set the flag. Only the last of those tells an adapter that the row can expand.

That is the gap. A fresh row answers null from getTwoList(), so calling getTwoList().add(child) throws. If a caller creates and fills the list through setTwoList but never calls setExistChild(true), the row still reports no children. The fragment that builds these rows creates them with new and sets name, UID, IMEI, device type and icons. Any child handling therefore probably goes through the raw list and the separate setter.

I want the row itself to own the common child operations: append one child, remove one child, report how many there are, and empty the set. Each of them except the count also updates isExistChild. Appending creates the list the first time it is needed and sets the flag to true. Removing returns whether anything was removed, and sets the flag from whether the list is now empty. Clearing empties the list if there is one and sets the flag to false. The count returns 0 while the list is still null, so callers can ask without first checking for null.

Another option the code suggests is to make isExistChild() compute its answer from twoList, or to have setTwoList set the flag. I am not doing either. Callers today read isExistChild() and call setTwoList, and they get exactly what they set. Changing either method would change what existing code sees. For example, a row whose flag was set true before its list arrived would suddenly report false. So setTwoList, setExistChild and isExistChild stay as they are. The new methods are the path that keeps the two in step, and the comments say so. The header sentence becomes false once the new methods exist, so I reword it to say which methods update the flag and which do not. The field comment on twoList changes to say that adding a child creates the list. The comment on setExistChild says the flag is set by hand there.

Removal uses ArrayList.remove(Object), so matching goes through equals. ShareToCamera_TwoStatus probably does not override equals, so removal works by identity, which is what a row list wants. If the child is not in the list, or the list is still null, the method returns false and leaves the flag alone. A null child passed to add is accepted by ArrayList and counted, the same as a raw add through getTwoList() would behave. I do not add a special case for it. Clearing empties the list object in place. If the caller handed in a list through setTwoList and still holds it, that list empties too, just as it would if the caller cleared it through getTwoList().

Two examples. A new row today: getTwoList() returns null and isExistChild() returns false. After addChild(a), getChildCount() returns 1, getTwoList() holds a, and isExistChild() returns true. Then removeChild(a) returns true, getChildCount() returns 0 and isExistChild() returns false. A second removeChild(a) returns false and changes nothing. With the current lines none of this is possible without the caller managing the list and the flag separately.

No imports are needed. ArrayList is already imported and ShareToCamera_TwoStatus is in the same package. Nothing outside this class has to change. The adapter and the fragment can move to the new methods when convenient, and the existing setter path keeps compiling and behaving the same.

A test should pin down the following. A fresh row reports a count of 0 and no children. One add creates the list and sets the flag. Removing the last child clears the flag, but removing one of two leaves it set. Removing an absent child returns false, including while the list is null. Clearing sets the flag to false even when the list was never created. Finally, setExistChild and setTwoList still store exactly what they are given, without touching each other.

@@ -2,8 +2,8 @@
  * Holds one top-level row of a two-level share list for a camera: UID, IMEI, count text, name,
  * device type, icons and icon URL, with child rows in twoList as ShareToCamera_TwoStatus entries.
  * Unlike ShareFromCamera_OneStatus, it has no account field and adds deviceType as a String. Its
- * boolean row flags all start false and change only through their own setters. Nothing keeps
- * isExistChild in step with the contents of twoList.
+ * boolean row flags all start false. addChild, removeChild and clearChildren keep isExistChild in
+ * step with twoList; setTwoList and setExistChild still set each value alone, without touching the other.
  */
 package com.pelrora.bean;
 
@@ -20,7 +20,8 @@
 	private Drawable camera_icon;
 	private String name;
 	/**
-	 * Starts null, not empty, so set a list before adding to it or iterating getTwoList().
+	 * Starts null, not empty; addChild creates it on first use. Otherwise set a list before adding
+	 * to it or iterating getTwoList().
 	 */
 	private ArrayList<ShareToCamera_TwoStatus> twoList;
 	/**
@@ -85,6 +86,9 @@
 	public boolean isExistChild() {
 		return isExistChild;
 	}
+	/**
+	 * Sets the flag by hand; it is not checked against twoList.
+	 */
 	public void setExistChild(boolean isExistChild) {
 		this.isExistChild = isExistChild;
 	}
@@ -106,6 +110,42 @@
 	public void setTwoList(ArrayList<ShareToCamera_TwoStatus> twoList) {
 		this.twoList = twoList;
 	}
+	/**
+	 * Appends one child row, creating twoList on first use, and marks the row as having children.
+	 */
+	public void addChild(ShareToCamera_TwoStatus child) {
+		if (twoList == null) {
+			twoList = new ArrayList<ShareToCamera_TwoStatus>();
+		}
+		twoList.add(child);
+		isExistChild = true;
+	}
+	/**
+	 * Removes one child row; isExistChild becomes false once twoList is empty.
+	 * Returns false when the row was not in the list.
+	 */
+	public boolean removeChild(ShareToCamera_TwoStatus child) {
+		if (twoList == null || !twoList.remove(child)) {
+			return false;
+		}
+		isExistChild = !twoList.isEmpty();
+		return true;
+	}
+	/**
+	 * Number of child rows, 0 while twoList is still null.
+	 */
+	public int getChildCount() {
+		return twoList == null ? 0 : twoList.size();
+	}
+	/**
+	 * Empties twoList if there is one and clears isExistChild.
+	 */
+	public void clearChildren() {
+		if (twoList != null) {
+			twoList.clear();
+		}
+		isExistChild = false;
+	}
 	public boolean isTimeOut() {
 		return isTimeOut;
 	}
